The card that asks about unsaved changes is harder to read than such a small class should be. Two of its three button texts are named at the top with the title and body, while the text for saving is buried in the method that builds the answers. That method also repeats the same long qualifier so often that each answer wraps over several lines. Please tidy this so that all the wording sits together and the answers can be compared at a glance. Texts, styles, order, actions and the condition for offering saving must stay exactly as they are.

The class does very little: it supplies a title and body, builds two or three answers, and passes them to ThreeChoiceCardController. The answers are what matters here, and they are the hardest part to see. Each one is a label, a style and an action, yet the type and the style both carry the full ThreeChoiceCardController prefix, so every construction breaks across lines. The way back even spreads its empty action over two lines. The three facts per answer that a reader wants to compare end up scattered.

The second awkwardness is the wording. TITLE, BODY, DISCARD and BACK are constants, but "Zapisz pracę i otwórz" is a literal inside choices. Anyone revising the Polish texts would look at the top, find four of the five, and could easily miss the last. Nothing in the code explains the difference: it is a fixed text used once, just like the others. I want it beside them as SAVE. I also put the labels in the order in which the card lists them, BACK, DISCARD, SAVE, and drop the blank line that separates two of them for no reason.

For the qualifiers, the simplest remedy is to import the nested types Choice, Content, Loader and Style. They are already used here by their qualified names, so access is not in question, and the import names the same types. With the prefix gone, each answer fits on one line. I considered a small private helper taking label, style and action, but it would only forward the same three arguments to the constructor and add a name to learn. The controller itself keeps its full name where ask and REAL_CARD are used, because there it tells the reader whose behaviour is meant.

I also looked at the two List.of returns, which share their first two elements. Filling a mutable list and adding the save answer conditionally would remove that overlap, but it would either return a modifiable list or need an extra copy. The two literal lists show both shapes of the card directly, and the comments about the allowed range and the single SECONDARY answer sit right next to them. I leave that structure alone. The save answer must also still be built only after the canSave check: a caller without saving might pass no usable action, and constructing the answer earlier could then matter if Choice checks its arguments.

Two inputs make the equivalence concrete. With canSave false, the present lines give a list of two: "Wróć do dokumentu" with SECONDARY and an empty action, then "Odrzuć zmiany i otwórz" with DANGER and discardAndOpen. The new lines give the same two in the same order, and saveAndOpen is not touched. With canSave true, both versions add a third entry, "Zapisz pracę i otwórz" with PRIMARY and saveAndOpen. Only the source of that label differs, a constant instead of a literal with identical characters.

Nothing changes for callers. EditorController calls the public ask with an overlay, the flag and two actions, and that signature stays. The package-level ask keeps its parameter types too, since Loader is merely the short name of the same nested interface or class. Its Javadoc link has to name the same overload, so I shorten the parameter types there as well; they resolve through the same imports. Any tests in the package that use the qualified names should compile unchanged.

Because this is meant to preserve behaviour, a test should pin the result of choices rather than its construction. It would check the exact labels, styles and order for both values of canSave, that exactly one answer is SECONDARY in each list, and that running the discard and save answers reaches the matching action. The Polish letters deserve an exact comparison, as moving a text is the one place here where a slip would reach the user.

@@ -1,5 +1,9 @@
 package ai.torlavio.solutions.torlavio.sweeper.ui.modal;
 
+import ai.torlavio.solutions.torlavio.sweeper.ui.modal.ThreeChoiceCardController.Choice;
+import ai.torlavio.solutions.torlavio.sweeper.ui.modal.ThreeChoiceCardController.Content;
+import ai.torlavio.solutions.torlavio.sweeper.ui.modal.ThreeChoiceCardController.Loader;
+import ai.torlavio.solutions.torlavio.sweeper.ui.modal.ThreeChoiceCardController.Style;
 import ai.torlavio.solutions.torlavio.sweeper.ui.overlay.ModalOverlay;
 
 import java.util.List;
@@ -13,31 +17,26 @@
     private static final String TITLE = "Niezapisane zaznaczenia";
     private static final String BODY = "Otwarty dokument ma niezapisane zmiany.";
 
+    private static final String BACK = "Wróć do dokumentu";
     private static final String DISCARD = "Odrzuć zmiany i otwórz";
+    private static final String SAVE = "Zapisz pracę i otwórz";
 
-    private static final String BACK = "Wróć do dokumentu";
-
-    static ThreeChoiceCardController.Content content() {
-        return new ThreeChoiceCardController.Content(TITLE, BODY);
+    static Content content() {
+        return new Content(TITLE, BODY);
     }
 
     /** The answers; saving is offered only when {@code canSave}. */
-    static List<ThreeChoiceCardController.Choice> choices(boolean canSave, Runnable saveAndOpen, Runnable discardAndOpen) {
+    static List<Choice> choices(boolean canSave, Runnable saveAndOpen, Runnable discardAndOpen) {
         // The way back does nothing by itself; when asked through ThreeChoiceCardController.ask,
         // its wrapper still hides the overlay.
-        var wayBack = new ThreeChoiceCardController.Choice(
-                BACK, ThreeChoiceCardController.Style.SECONDARY, () -> {
-                });
-        var discard = new ThreeChoiceCardController.Choice(
-                DISCARD, ThreeChoiceCardController.Style.DANGER, discardAndOpen);
+        var wayBack = new Choice(BACK, Style.SECONDARY, () -> {});
+        var discard = new Choice(DISCARD, Style.DANGER, discardAndOpen);
         // Without saving, the card gets two choices, which is still within the two-to-three range
         // that wayBack() accepts.
         if (!canSave) {
             return List.of(wayBack, discard);
         }
-        var save = new ThreeChoiceCardController.Choice(
-                "Zapisz pracę i otwórz",
-                ThreeChoiceCardController.Style.PRIMARY, saveAndOpen);
+        var save = new Choice(SAVE, Style.PRIMARY, saveAndOpen);
         // Exactly one SECONDARY choice in either list, as ThreeChoiceCardController.wayBack
         // requires.
         return List.of(wayBack, discard, save);
@@ -48,13 +47,13 @@
         ask(overlay, canSave, saveAndOpen, discardAndOpen, ThreeChoiceCardController.REAL_CARD);
     }
 
-    /** Asks with the given loader, see {@link ThreeChoiceCardController#ask(ModalOverlay, ThreeChoiceCardController.Content, List, ThreeChoiceCardController.Loader)}. */
+    /** Asks with the given loader, see {@link ThreeChoiceCardController#ask(ModalOverlay, Content, List, Loader)}. */
     static void ask(
             ModalOverlay overlay,
             boolean canSave,
             Runnable saveAndOpen,
             Runnable discardAndOpen,
-            ThreeChoiceCardController.Loader loader) {
+            Loader loader) {
         ThreeChoiceCardController.ask(
                 overlay, content(), choices(canSave, saveAndOpen, discardAndOpen), loader);
     }
